The only way to change what the shared recycler adapter shows is to replace the whole list, which refreshes every row. Editing its public list directly notifies nobody. Screens should be able to insert some items, remove one, swap one for another, or redraw one with an optional payload, leaving other rows alone. Items are matched by instance, and an absent item changes nothing and is reported to the caller. An item that stops being shown, including through a full replacement, must get its own detach callback and recycle hook.

The adapter has one supported way to change its contents. setItems replaces the list and ends in notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. The alternative is the public items list, and its own comment admits that changing it directly skips the notify call. A screen that wants to drop one row must therefore either refresh everything or remember to call the right notify function itself.

The cost of the full refresh is visible to the user. RecyclerView treats every holder as invalid after notifyDataSetChanged(), so it binds all visible rows again and cannot animate one row leaving or arriving. The binding side already accepts payloads and passes them to the item, but no function on this class sends one.

I want four operations next to setItems: insertItems, removeItem, replaceItem and refreshItem. Each one changes the list where needed and makes the matching notify call in the same function, so the two cannot drift apart. I keep items public and mutable because other code may rely on it, and I update its comment to say which functions do notify.

The code also suggests a different route, which is to compare the old and new lists inside setItems with DiffUtil. I decide against it. A diff needs to know when two AdapterItem objects represent the same row and when their contents are equal, and nothing in this class defines either. Guessing with equals could leave a row stale when an item is changed in place. It would also change what setItems does for existing callers, whereas explicit operations need no such rule.

For lookup I match by instance, using ===, rather than by equals. Two items may be equal in content and still occupy different rows, and removing the wrong one would be hard to notice. If the same instance occurs twice, the first occurrence is used. An instance that is not in the list gives RecyclerView.NO_POSITION, and the function then returns false before it touches the list or notifies anyone.

Removing a single row exposes a problem in onItemDetached. It runs the detach callback only when bindingAdapterPosition is greater than -1, and it finds the item by looking up that position. A holder whose item has been removed has no position by the time its view is detached. Take the list A, B, C and remove B from position 1. With the present lines the holder reports -1, the condition is false, and B's callback never runs.

Replacement is worse, because the lookup can succeed with the wrong answer. Suppose B is swapped for D at position 1 and the old holder still reports position 1 when it is detached. The present lines call getItem(1), which now returns D, so they run D's callback although B is the item leaving. The holder already records what it rendered in boundItem, so I use that instead. In both examples the new line runs B's callback, whatever position the holder has.

This has one consequence for setItems that callers can notice. After notifyDataSetChanged() the visible holders are invalid and report no position, so today their items miss the detach callback when the views are removed. With boundItem they receive it. I think that is correct, since those items really do leave the window, and the task asks for it explicitly. Both choice groups in the product feature, ImageChoiceGroupType and PillChoiceGroupType, call setItems on their own adapter. Their calls compile unchanged and still refresh everything, but their replaced items will now get any callback they define.

There is a second way for an item to disappear. RecyclerView may bind an updated holder again without detaching or recycling it, for example when no item animator is set. Today renderItem simply overwrites boundItem, so the replaced item gets neither its detach callback nor onRecycled. I make renderItem check for a recorded item that is a different instance from holderItem. In that case it calls onItemDetached() and unbind() first, so the old item cleans up before the new one binds to the same view.

That check has to stay quiet in the ordinary cases. On a fresh or recycled holder boundItem is null, so nothing is released. When refreshItem redraws the same instance, the identity comparison is false and the item is only bound again, without a teardown. A null payload asks for a full bind, while a non-null one is handed to RecyclerView and normally reaches the item in the payload list. RecyclerView may still choose a full bind, for example if the row is off screen, so items must keep handling an empty list.

insertItems needs care in two places. Its default position is items.size, so calling it with [X, Y] on a list of three appends them and reports an insertion of 2 items at position 3. I read the count before the insertion because someone could pass the adapter's own list, whose size would have doubled afterwards. An empty argument returns early. Otherwise a position outside the list makes addAll throw before any notification is sent, so RecyclerView never hears about an insertion that did not happen.

Rows after an insertion or removal shift without being bound again, which is the point of the change. An item that stored the position it received in bind will therefore hold an old value, and I state this in the comment on insertItems. Clicks are not affected, because they are resolved at click time. Two things remain to be checked in the rest of the program: whether any subclass already declares a function with one of the new names, and whether any subclass overrides getItem expecting detach callbacks to pass through it.

The tests should register an adapter data observer and pin the exact notification for each operation, along with the resulting order of items. Removing, replacing or refreshing an absent item should return false and notify nothing, even when an equal item is present. With a real RecyclerView, a removed item should get its detach callback, and so should the visible items after setItems. A replacement should release the old item once and never call the new item's detach callback, both with the default animator and with none. Refreshing the same instance should release nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of AdapterItem objects, where each item supplies its own layout and binding
- * logic. setItems replaces the list and refreshes everything. getItemViewType returns the item's
- * layout id, which onCreateViewHolder inflates. Binding goes through BaseViewHolder.renderItem,
- * which records the item and calls its bind. Recycling hands the recorded item its onRecycled
- * hook. Detaching from the window runs the current item's detach callback. Clicks are resolved to
+ * logic. setItems replaces the list and refreshes everything, while insertItems, removeItem,
+ * replaceItem and refreshItem notify only the positions they touch. getItemViewType returns the
+ * item's layout id, which onCreateViewHolder inflates. Binding goes through
+ * BaseViewHolder.renderItem, which releases any other item the holder still records, then records
+ * the new item and calls its bind. Recycling hands the recorded item its onRecycled hook.
+ * Detaching from the window runs the recorded item's detach callback. Clicks are resolved to
  * an item at click time through getItem.
  */
 package com.calleria.ui.base.adapter
@@ -20,8 +22,8 @@
     var onItemClickListener: ((item: AdapterItem<*>, position: Int) -> Unit)? = null
 
     /**
-     * This mutable list is public, so changing it directly skips the notify call that setItems
-     * makes.
+     * This mutable list is public, so changing it directly skips the notify call that setItems,
+     * insertItems, removeItem and replaceItem make.
      */
     val items = data.toMutableList()
 
@@ -48,6 +50,7 @@
 
     /**
      * RecyclerView passes an empty payload list for a full rebind, and items receive it unchanged.
+     * A payload given to refreshItem arrives in this list unless RecyclerView does a full rebind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.renderItem(items[position], payloads)
@@ -79,9 +82,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the elements at position, by default at the end. Items after them shift without being
+     * bound again, so a position they kept from bind goes stale. The same holds for removeItem.
+     */
+    fun insertItems(newElements: List<AdapterItem<*>>, position: Int = items.size) {
+        // Read first, because newElements may be the adapter's own list.
+        val count = newElements.size
+        if (count == 0) return
+
+        items.addAll(position, newElements)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Returns false, and changes nothing, when this instance is not in the list.
+     */
+    fun removeItem(item: AdapterItem<*>): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * The new item may have another layout. Returns false, and changes nothing, when oldItem is
+     * not in the list.
+     */
+    fun replaceItem(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
+        val position = positionOf(oldItem)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Binds one item again, fully when payload is null. Returns false when this instance is not in
+     * the list.
+     */
+    fun refreshItem(item: AdapterItem<*>, payload: Any? = null): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    // Compares instances, because equal items can occupy different rows. A miss gives -1, which
+    // equals NO_POSITION.
+    private fun positionOf(item: AdapterItem<*>): Int = items.indexOfFirst { it === item }
+
     open inner class BaseViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item rendered last, kept until it is released. It stays correct when the list
+         * changes under the holder.
+         */
         private var boundItem: AdapterItem<*>? = null
 
         /**
@@ -103,11 +164,10 @@
         }
 
         fun onItemDetached() {
-            // -1 equals NO_POSITION. The item's detach callback is nullable and runs only when it
-            // is set.
-            if (bindingAdapterPosition > -1) {
-                getItem(bindingAdapterPosition).detachCallback()?.invoke()
-            }
+            // A removed holder has no position, and a replaced one may report a position that
+            // already belongs to the new item, so the recorded item is used. Its detach callback
+            // is nullable and runs only when it is set.
+            boundItem?.detachCallback()?.invoke()
         }
 
         /**
@@ -120,6 +180,12 @@
         }
 
         open fun renderItem(holderItem: AdapterItem<*>, payloads: List<Any>? = null) {
+            // An updated holder can be bound again without being detached or recycled first, so the
+            // item it showed until now is released here.
+            if (boundItem != null && boundItem !== holderItem) {
+                onItemDetached()
+                unbind()
+            }
             boundItem = holderItem
 
             holderItem.bind(
